When the calendar list reloads, any filter the user applied from the filter panel is lost. This happens after pull-to-refresh and after a retry that follows a network error. The list silently goes back to showing every event, while the user still believes it is filtered. The filter should stay in effect across these reloads and be cleared only when the user picks a different date or clears it.

Today the filter is applied in one shot. `applyFilter` runs `filterPans` over the current `pans` and hands the result to the adapter, but nothing remembers the filter afterwards. Every data refresh ends in `onPansLoaded`, which does `this.pans = pans; adapter.shammy(this.pans);` and so shows the full unfiltered list. That path covers pull-to-refresh through `biedermeier`, `retry`, and the reload when the fragment becomes visible. The filter panel probably still shows its old selection, so what is on screen and what the user chose drift apart.

The fix is to keep the last non-empty filter in a field, `activeFilter`. `onPansLoaded` can then reapply it to freshly loaded data. In `applyFilter`, an empty or null filter clears the field before it calls `onPansLoaded(pans, false)`. The order matters: clearing afterwards would make `onPansLoaded` re-filter with the stale filter. A non-empty filter is stored before the list is computed. In `onPansLoaded`'s success branch the adapter gets `filterPans(activeFilter)` when a filter is active, and otherwise `this.pans` as before. `this.pans` still holds the full list, so a later filter change or a clear still works from the complete data.

I considered routing the reload through `applyFilter` itself, but that method does nothing while `netErrorLayout` is visible. A pull-to-refresh that succeeds after an error would then fall back to showing nothing filtered. Filtering inline in `onPansLoaded` avoids that. It also keeps the existing empty/non-empty visibility handling right below, which already switches to the empty title when `adapter.getItemCount() <= 0`.

Changing the date is different. The countries offered by the panel are built from the loaded `pans`, so a filter picked for one day may not make sense for another. `onDateChanged` already resets the filter icon, so I clear `activeFilter` there next to `calendarFilter.setDate(calendar)`. The error branch of `onPansLoaded` leaves the field alone, so a retry that succeeds restores the user's filter. One edge case is that `filterPans` returns null for an empty list. `applyFilter` already passes that same result straight to `adapter.shammy`, so the adapter is handed nothing it doesn't already receive.

An example: on the current date, five events load, two of them for country X, and the user filters on X. The list shows two. After pull-to-refresh returns the same five events, the present code shows all five. With the change it shows the two for X. If the refresh instead returns events with none for X, the list is empty and the empty title appears. If the user then clears the filter, `activeFilter` becomes null and all events come back. A test should cover this sequence, plus a date change after filtering, which must show the new day unfiltered.

@@ -42,6 +42,8 @@
 
     public List<critic.JetSelf.PrimaryPan> pans;
     public boolean pendingLoad = false;
+    // last non-empty filter chosen by the user, reapplied whenever pans reload
+    public primary.FilterOptions activeFilter;
 
     public available.JetSelf adapter;
 
@@ -141,6 +143,7 @@
                 emptyTitle.setVisibility(View.GONE);
                 netErrorLayout.setVisibility(View.GONE);
                 calendarFilter.setDate(calendar);
+                activeFilter = null;
                 loadData();
                 filterImage.setImageResource(R.mipmap.theme_calendar_select);
             }
@@ -270,7 +273,11 @@
                 return;
             }
             this.pans = pans;
-            adapter.shammy(this.pans);
+            if (activeFilter != null) {
+                adapter.shammy(filterPans(activeFilter));
+            } else {
+                adapter.shammy(this.pans);
+            }
             calendarHeader.refresh();
             if (adapter.getItemCount() <= 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -289,9 +296,11 @@
         if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
         } else {
             if (calendarFilter == null || calendarFilter.isEmpty()) {
+                activeFilter = null;
                 this.filterImage.setImageResource(R.mipmap.theme_calendar_select);
                 onPansLoaded(pans, false);
             } else {
+                activeFilter = calendarFilter;
                 this.filterImage.setImageResource(R.mipmap.theme_calendar_select);
                 List<critic.JetSelf.PrimaryPan> list = filterPans(calendarFilter);
                 adapter.shammy(list);
